A holding is shown line by line, and there is no way to combine lines. When the same item is held as a plain quantity in several entries, each entry stays a separate line, such as two "Rope" lines in metres. Summing them into one line means redoing the matching rules, quantity and since date by hand each time. I want the value type itself to combine plain-quantity lines of the same item and unit, and to collapse a whole list that way. Lines for specific units must stay apart. The combined line should keep the earliest known since.

HeldLine today is a plain value: seven fields set by the constructor, a describe method for display text, isSinceBefore for comparing the since value with a time, and the usual equality members. Nothing on it relates one line to another. The program builds these lines in two shapes. Bulk items get a null unitId and null unitLabel with some quantity. Tools get a unitId, a label and a quantity of 1.0. So the same bulk item can easily appear in several lines with the same unit, and nothing can fold them together.

The missing piece is a merge rule, and it belongs on the value itself. Only this class knows which fields make two lines the same holding. If the rule lives in each place that wants totals, those places will disagree about whether the unit has to match or what happens to since.

I define mergeability narrowly. Two lines can merge when itemId is equal, neither line names a specific unit, and unit is equal under Intrinsics.areEqual. Naming a specific unit means a non-null unitId or a non-null unitLabel. I check both fields and not just unitId. describe treats a non-null unitLabel as the thing to show, so a labelled line must never have its identity summed away, even if unitId happens to be null. Unit equality matters because "2 m" plus "3 each" has no meaning. I use areEqual so a null unit matches only another null unit, the same way equals compares it.

The merged line takes itemId, itemName and unit from the receiver and sets unitId and unitLabel to null. Both are null on each side by then, so writing null is exact. The qty is the plain sum. itemName could in principle differ between two lines with the same itemId. Taking the receiver's name is simple and predictable, and it matches list order when collapsing, because the first occurrence is the receiver. Calling mergeWith on lines that cannot merge is a caller error. It throws IllegalArgumentException with both lines in the message, using the existing toString. Returning null or the receiver unchanged would hide the mistake.

The since value needs the most care. The since string is only meaningful through DateUtils.parseIso, and isSinceBefore already treats a null string and a null parse result the same way. I pull that parsing into a small private static helper that takes a string and returns a Number or null. isSinceBefore then calls the helper and keeps its exact condition: a non-null value whose longValue is strictly less than time. The helper returns DateUtils.parseIso directly from a method typed Number, the same way the present code assigns it to a Number local, so it keeps working whatever boxed type parseIso hands back.

For the merged since I keep the earlier of the two. A line held since an earlier moment means the holding has existed at least that long, and isSinceBefore on the merged line should answer as the older entry would. If only one side parses, that side wins. A string that does not parse carries no usable time, and isSinceBefore would ignore it anyway. If neither parses, I keep the receiver's string when it is non-null, and otherwise the other one. That way a since that is present but cannot be parsed is not dropped. On a tie the receiver's string stays, so the result does not depend on anything but list order.

Collapsing a list is a static method that goes through the input in order. For each line it looks for an already collected line it can merge with. If it finds one, it replaces that entry with the merged result. If not, it appends the line. Each group therefore sits at the position of its first member, and lines that cannot merge keep their relative order. The search is quadratic, but holdings lists are short and this keeps the order stable. A map keyed on itemId and unit would need a composite key that handles null and would lose ordering unless I used a linked map. The plain loop is easier to read. The method needs java.util.ArrayList and java.util.List, so I add those imports. The input is expected to hold non-null lines, as every list the program builds does.

A first example under the present lines: HeldLine("rope", "Rope", null, null, 2.0, "m", "2024-01-05…") and HeldLine("rope", "Rope", null, null, 3.0, "m", "2024-01-02…"). Each has its own describe, built from "Rope", " x", the formatted quantity and " m". A caller wanting a total has to add the quantities and choose a since itself. With the new methods, mergeWith on the first gives a line with qty 5.0, unit "m" and the second line's since, assuming both strings parse and the second is earlier. Its describe is "Rope x" followed by the formatted 5.0 and " m". isSinceBefore on it answers as the older entry would.

A second example: a tool line built as HeldLine("drill", "Drill", "u7", "A12", 1.0, "each", t) next to another drill unit "u8". canMergeWith is false because unitId is non-null, so mergeAll leaves both lines as they were and describe still gives "Drill #A12" and "Drill #u8's label". A bulk line and a unit line for the same itemId also stay apart, since one side names a unit.

Nothing existing changes behaviour. describe, equals, hashCode and toString are untouched. isSinceBefore gives the same answer for every since, because the helper does what the inline code did. The public fields and constructor stay the same, so every existing construction and field read keeps compiling. I update the class header comment so it no longer describes the type as having only display and comparison methods.

Edge cases worth noting. A NaN quantity on either side makes the sum NaN, the same as plain arithmetic, and I do not try to guard against it. A null itemId merges only with another null itemId, through areEqual, although hashCode already throws on such lines. canMergeWith(null) returns false instead of throwing, so mergeWith(null) ends in the IllegalArgumentException and not a NullPointerException.

A test should pin down several cases. Summing two bulk lines with equal unit. Refusal when units differ, including null against "each". Refusal when either side has a unitId or only a unitLabel. The since choice in all four parse combinations, plus the tie case. The exception from mergeWith on a mismatch. For mergeAll, that the order of first occurrences survives with groups that interleave, such as rope, drill, rope, and that an empty list gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Value record for one held line: an item, optionally a specific unit, a quantity with its unit,
  * and an optional since string. describe builds display text, and isSinceBefore compares the
- * parsed since value with a given time. equals, hashCode and toString cover all seven fields, with
+ * parsed since value with a given time. mergeWith and mergeAll combine lines that hold the same
+ * item as a plain quantity in the same unit, summing qty and keeping the earlier since, while lines
+ * for a specific unit always stay apart. equals, hashCode and toString cover all seven fields, with
  * unitId, unitLabel and since allowed to be null.
  */
 package app.inventory;
@@ -12,6 +14,9 @@
 import app.data.DateUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeldLine {
     public final String itemId;
@@ -30,6 +35,36 @@
         this.qty = qty;
         this.unit = unit;
         this.since = since;
+    }
+
+    /**
+     * Two lines can be combined when they hold the same item as a plain quantity: equal itemId,
+     * neither names a specific unit (unitId and unitLabel are null on both), and equal unit. A line
+     * that names a specific unit never merges. A null other gives false.
+     */
+    public final boolean canMergeWith(HeldLine other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.itemId, other.itemId)) {
+            return false;
+        }
+        if (this.unitId != null || this.unitLabel != null || other.unitId != null || other.unitLabel != null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.unit, other.unit);
+    }
+
+    /**
+     * Returns a new line whose qty is the sum of both. itemId, itemName and unit come from this
+     * line, and since is the earlier of the two as decided by earlierSince. Throws
+     * IllegalArgumentException when canMergeWith is false.
+     */
+    public final HeldLine mergeWith(HeldLine other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new HeldLine(this.itemId, this.itemName, null, null, this.qty + other.qty, this.unit, earlierSince(this.since, other.since));
     }
 
     /**
@@ -55,14 +90,29 @@
      * parseIso.
      */
     public final boolean isSinceBefore(long time) {
-        Number lParseIso;
-        String str = this.since;
-        if (str != null) {
-            lParseIso = DateUtils.parseIso(str);
-        } else {
-            lParseIso = null;
+        Number lParseIso = parseSince(this.since);
+        return lParseIso != null && lParseIso.longValue() < time;
+    }
+
+    private static Number parseSince(String since) {
+        if (since != null) {
+            return DateUtils.parseIso(since);
         }
-        return lParseIso != null && lParseIso.longValue() < time;
+        return null;
+    }
+
+    // Keeps the string whose parsed value is earlier. If only one parses, that one wins; if
+    // neither parses, a non-null a is kept, otherwise b. On a tie a is kept.
+    private static String earlierSince(String a, String b) {
+        Number first = parseSince(a);
+        Number second = parseSince(b);
+        if (first == null) {
+            return second != null ? b : (a != null ? a : b);
+        }
+        if (second == null) {
+            return a;
+        }
+        return second.longValue() < first.longValue() ? b : a;
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +172,28 @@
         sbU.append(", since=");
         return ComposeNodeUtils.appendTail(sbU, this.since, ")");
     }
+
+    /**
+     * Collapses every group of mergeable lines into one, in input order: each merged line takes the
+     * position of its group's first member, and lines that cannot merge keep their relative order.
+     * The list must hold non-null lines. The input list is not modified.
+     */
+    public static List<HeldLine> mergeAll(List<HeldLine> lines) {
+        ArrayList<HeldLine> merged = new ArrayList<>();
+        for (HeldLine line : lines) {
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).canMergeWith(line)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                merged.set(index, merged.get(index).mergeWith(line));
+            } else {
+                merged.add(line);
+            }
+        }
+        return merged;
+    }
 }
